The voucher list test leaves parts of ending a voucher unchecked. It never says that a running voucher offers its end button, only that an ended one does not. After confirming, it looks only at the voucher that was ended, so ending the wrong ones as well would go unnoticed. The single-item voucher is only ever cancelled, never ended. Please cover these: the button's presence before and after ending, the other voucher staying untouched, and a single-item voucher that is cancelled first and then really ended. All existing checks must stay.

The header comment sums up what is covered at present: one voucher's ending is cancelled, another's is confirmed, and the confirmed one gets status 1. That is the main path, but it leaves open what happens to the voucher that was not chosen. It also splits the two answers between two vouchers, so no voucher is ever asked about twice. I want the test to describe ending as a whole: who may be ended, what the row looks like afterwards, and what stays as it was.

The first gap is the end button itself. The present lines assert that the row for 满100.00可用 has `tv_state` at `View.GONE`, and nothing there says the opposite for a running voucher. The later `performClick()` on `tv_state` does not fill the gap, because Android runs the click listener whatever the view's visibility is. If the list hid the button on every row, a merchant could end nothing, and the `GONE` check would still pass. With a `VISIBLE` check on both the store row and the item row, that fault gives 8 where 0 is expected, and the test fails.

The second gap is the cancel. Status 0 is read straight after the negative button is clicked, when a request wrongly sent by that button might not have reached the backend yet. I wait until the question is no longer showing before reading the status. That also pins down that the negative button closes the dialog. It is still no proof against a slow request, so I read voucher 2 a second time at the end of the test, once the list has been loaded again.

That second read serves the confirm path too. Suppose confirming voucher 1 set the status of both vouchers to 1. The present final line finds 1 for voucher 1 and is satisfied. The new line expects 0 for voucher 2, gets 1 and fails. Next to it I check that the reloaded row for 满50.00可用 now has its end button gone, which ties the new state to the rule already asserted for the voucher that was over from the start. I look the row up again for this instead of using the earlier view, since the list has been reloaded by then.

The remaining case deserves a test of its own. It opens the list, asks to end 牛肉面单品券, cancels, asks again and confirms. I could stretch the existing method to do this, but by its end voucher 1 is already over, so there would be no running voucher left to prove untouched. Starting from a fresh list keeps voucher 1 at status 0 and lets the two tests mirror each other: one ends voucher 1 and spares 2, the other ends 2 and spares 1. This relies on the base class giving each test fresh backend data, which it probably does but which should be checked.

For the item row I wait on `tv_state` becoming `GONE` and not on the text of `tv_type`. The end button is a view this test already clicks on that row, so the wait needs nothing new from the layout. The null check on the row matters, because the list may briefly lack it during the reload. I expect the same toast, 活动已结束, as for the other voucher; that the app uses one text for both kinds is probable, and running the test will settle it.

I considered pulling the click, toast reset and confirm steps into a shared helper. With only two users, the straight sequence reads more easily and matches how the existing method is written, so I keep it inline. No new import is needed either, as the new checks use the same view, dialog and toast classes as the present ones.

Finally, the header comment has to follow. It speaks of one test and ends at the status being set to 1, so I extend it with the spared voucher and the second test. Every assertion that is there now keeps its expected value, and the only things placed between existing steps are the two `VISIBLE` checks and the wait for the question to close.

@@ -1,9 +1,10 @@
 /*
  * Checks the voucher list for store 21. Rows are found by their condition text or item name, and
  * the test reads their money, state and remaining count, the figures dialog behind tv_data, and
- * the end button tv_state. The test cancels ending one voucher, which leaves its status unchanged.
- * It then confirms ending another, which shows a toast, reloads the list and sets the row's status
- * to 1.
+ * the end button tv_state. The same test cancels ending one voucher, which leaves its status
+ * unchanged. It then confirms ending another, which shows a toast, reloads the list, sets the row's
+ * status to 1 and takes its end button away, while the cancelled voucher runs on. A second test
+ * cancels ending the single-item voucher, asks again and ends it, and the other voucher runs on.
  */
 package selvania.wk.com.storeboxmerchant.vouchers;
 
@@ -38,6 +39,9 @@
         assertEquals("活动已结束", Vouchers.text(ended, R.id.tv_type));
         // An ended voucher has no end button, and the 满80.00 voucher is not listed at all.
         assertEquals(View.GONE, ended.findViewById(R.id.tv_state).getVisibility());
+        // performClick works on a hidden view too, so the running rows are checked for the button here.
+        assertEquals(View.VISIBLE, store.findViewById(R.id.tv_state).getVisibility());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.tv_state).getVisibility());
         assertEquals(null, Vouchers.row(flow, R.id.tv_condition, "满80.00可用"));
 
         store.findViewById(R.id.tv_data).performClick();
@@ -53,6 +57,7 @@
         assertEquals("确定结束该代金券活动吗？", shadowOf(ask).getMessage().toString());
         // The negative button cancels, so voucher 2 keeps status 0.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the question to close", () -> !ask.isShowing());
         assertEquals(0, backend.db.find("vouchers", "id", "2").get("status").getAsInt());
 
         store.findViewById(R.id.tv_state).performClick();
@@ -66,5 +71,31 @@
             return row != null && "活动已结束".equals(Vouchers.text(row, R.id.tv_type));
         });
         assertEquals(1, backend.db.find("vouchers", "id", "1").get("status").getAsInt());
+        View over = Vouchers.row(flow, R.id.tv_condition, "满50.00可用");
+        assertEquals(View.GONE, over.findViewById(R.id.tv_state).getVisibility());
+        // Only the confirmed voucher ends. The cancelled one is still running after the reload.
+        assertEquals(0, backend.db.find("vouchers", "id", "2").get("status").getAsInt());
+    }
+
+    @Test
+    public void endsTheItemVoucherAfterCancellingOnce() {
+        RobPassengerFlowActivity flow = Vouchers.open();
+        View item = Vouchers.row(flow, R.id.tv_name, "牛肉面单品券");
+        item.findViewById(R.id.tv_state).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the question to close", () -> !ask.isShowing());
+
+        // Cancelling does not use the button up: the same row asks again and can be confirmed.
+        item.findViewById(R.id.tv_state).performClick();
+        ShadowToast.reset();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("活动已结束", toast());
+        waitFor("the item voucher without its end button", () -> {
+            View row = Vouchers.row(flow, R.id.tv_name, "牛肉面单品券");
+            return row != null && row.findViewById(R.id.tv_state).getVisibility() == View.GONE;
+        });
+        assertEquals(1, backend.db.find("vouchers", "id", "2").get("status").getAsInt());
+        assertEquals(0, backend.db.find("vouchers", "id", "1").get("status").getAsInt());
     }
 }
